The share dialog shows a captured bitmap of the card as a preview, but tapping that preview does nothing, so text on a tall card can be too small to check before it is shared. Users should be able to tap the preview and see the same capture full screen across the full window width, scrolling when the card is taller than the window. A tap or the back button should return them to the share options. Closing the share dialog must also close the enlarged view. If there is no capture, taps stay ignored.

The dialog captures the card once and hands the bitmap to Glide, which loads it into `bottomImage` in extended mode and into `topImage` otherwise. Both images then get an empty click listener, whose only purpose, as the comment says, is to consume the tap. The user therefore gets a preview scaled to whatever room the layout gives it, and has no way to look closer. The full capture already exists at that moment, so the gap lies in the interaction and not in the data.

The need is greatest for tall cards. Suppose the capture is 1080 by 4800 pixels and the preview area is 1200 pixels high. If the image fits the whole card into that area, the card is drawn at a quarter of its size, and body text becomes hard to read. Today a tap on it runs `{ }` and nothing happens. With the new behaviour, the same tap on a window 1080 wide and 2160 high shows the card at 1080 by 4800, with 2640 pixels left to scroll.

I reuse the bitmap that feeds the preview and do not capture again on tap. A second `captureBitmap()` call would cost another full-size allocation, and it could also differ from what the dialog displays if the card has changed in the meantime. So the capture moves into a local `capture` ahead of the two Glide branches, and both branches load it. The card is still captured exactly once per `build`, and only when `preview` is a `ViewGroup`. The capture now happens before `extendPreview` is shown, which should make no difference because that view belongs to the dialog and not to the card.

Another option is to read the drawable back from `topImage` or `bottomImage`. I reject it because Glide normally decodes for the size of its target view, so the drawable may already be reduced, and enlarging it would only show a blurred copy. Growing the image inside the existing layout is also unattractive, because the share options occupy the same window and the layout would need a second state. A separate plain `Dialog` on top leaves the share layout alone and gets back-button handling for free.

The content of that dialog is an `ImageView` inside a `ScrollView`. With `adjustViewBounds` set and the width matching the parent, the image height follows the aspect ratio of the bitmap, so a capture 900 wide and 3000 high becomes 1080 by 3600 in a window 1080 wide. The horizontal direction never needs scrolling. Pinch zoom would be a further step, but the platform `ImageView` has no such gesture, and full width already solves the reading problem.

Short cards need some care. Centring the child with a gravity inside a `ScrollView` is a known trap, because a child taller than the viewport is then placed with its top out of reach. I use `isFillViewport` instead. A capture of 1080 by 1200 in a 2160-high viewport first measures 1200 high and is then stretched to 2160 as a view, while the default fit-centre scaling leaves 480 pixels above and below the drawing. The view then covers the entire viewport, so its click listener also closes the dialog when the user taps the black margin.

I reuse the `CheckDialog` style for the new window, but I do not rely on it for size or background, since I know neither from the style name. After `setContentView` I set an opaque black background and ask for `MATCH_PARENT` in both directions. The order matters, because installing the content can apply the floating-window size from the theme and would overwrite an earlier request.

Ownership is the part that is easiest to get wrong. The header comment says a share result can close the share dialog through a callback, and such a result may arrive while the enlarged view is open. The activities that keep a `ShareDialog` reference may also dismiss it themselves. In either case an enlarged window left behind would sit over the screen with nothing beneath it, and it could leak when the activity finishes. `ShareDialog` therefore remembers the window it opened and closes it in an overridden `dismiss()` before calling `super.dismiss()`.

I prefer the override to `setOnDismissListener`, because a dialog holds only one such listener. If a caller sets its own on the returned dialog, it would silently replace mine. Dismissing a `Dialog` that is no longer showing is harmless, so a stale reference in `fullPreview` needs no cleaning up. A fast double tap is covered as well, since `openFullPreview` returns early while the current one is still showing.

The no-capture case keeps its present behaviour. When the `Shareable` is not a `ViewGroup`, `capture` is null, no new listener is attached, and the empty listeners go on consuming taps. The same holds for the image that is not filled in the current mode: in extended mode `topImage` still ignores its taps, and otherwise `bottomImage` does. That is why I attach the new listener only to the chosen image, after the two empty ones.

Callers need no change. They construct the builder with a context, a card and a click listener, several of them with a trailing lambda, and neither that constructor nor the signature of `build` moves. The new members are private, and the nested builder may still call them on the dialog. One thing remains to be checked: `captureBitmap()` should return a bitmap that nobody recycles later. That is probably so, because Glide already loads it asynchronously today.

A UI test should build the dialog with a `ViewGroup` card in both modes, tap the filled image and check that one full-width window appears holding the same bitmap. A tall capture should start at its top and scroll to its end, and a short one should be centred. A tap and the back button should each return to a share dialog that is still showing, while calling `dismiss()` on the share dialog should close both windows. A card that is not a `ViewGroup` should open nothing.

@@ -3,16 +3,23 @@
  * the window to the screen width and full height, and shows a captured bitmap of the card as a
  * preview. It then fills a horizontal list with a ShareOptionAdapter pointed at the card's local
  * file path. The adapter reports share results through a callback that can close the dialog, and
- * taps on the body layout or root card also dismiss it.
+ * taps on the body layout or root card also dismiss it. A tap on the preview opens the same bitmap
+ * full screen, scrollable when the card is taller than the window; a tap or the back button there
+ * returns to the share options.
  */
 package app.share.card
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.ScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +34,24 @@
 class ShareDialog : Dialog {
   constructor(context: Context) : super(context)
   constructor(context: Context, themeResId: Int) : super(context, themeResId)
+
+  // The enlarged view of the card that was last opened from this dialog.
+  private var fullPreview: Dialog? = null
+
+  private fun openFullPreview(dialog: Dialog) {
+    // A fast double tap must not stack two previews.
+    if (fullPreview?.isShowing == true) {
+      return
+    }
+    fullPreview = dialog
+    dialog.show()
+  }
+
+  // The enlarged view lies on top of this dialog and must not outlive it.
+  override fun dismiss() {
+    fullPreview?.dismiss()
+    super.dismiss()
+  }
 
   class ShareDialogBuilder(
     private val context: Context,
@@ -52,6 +77,9 @@
         shareDialog.window?.attributes = this
       }
 
+      // Captured once: the dialog shows it scaled down, the full preview shows it enlarged.
+      val capture: Bitmap? = if (preview is ViewGroup) preview.captureBitmap() else null
+
       // In extended mode the extra preview area is shown and the capture goes into bottomImage;
       // otherwise it goes into topImage. In both cases the preview is loaded only when the
       // Shareable is a ViewGroup.
@@ -62,14 +90,14 @@
           }
           com.bumptech.glide.Glide
             .with(context)
-            .load(preview.captureBitmap())
+            .load(capture)
             .into(viewDataBinding.bottomImage)
         }
       } else {
         if (preview is ViewGroup) {
           com.bumptech.glide.Glide
             .with(context)
-            .load(preview.captureBitmap())
+            .load(capture)
             .into(viewDataBinding.topImage)
         }
       }
@@ -79,6 +107,14 @@
       // Empty listeners make the preview images clickable, so they consume their own taps.
       viewDataBinding.topImage.setOnClickListener { }
       viewDataBinding.bottomImage.setOnClickListener { }
+      // The image that holds the capture opens it enlarged instead.
+      if (capture != null) {
+        val previewImage: View =
+          if (extended) viewDataBinding.bottomImage else viewDataBinding.topImage
+        previewImage.setOnClickListener {
+          shareDialog.openFullPreview(buildFullPreview(capture))
+        }
+      }
       viewDataBinding.shareList.run {
         layoutManager = LinearLayoutManager(
           this@ShareDialogBuilder.context,
@@ -101,5 +137,32 @@
       viewDataBinding.rootCard.setOnClickListener { shareDialog.dismiss() }
       return shareDialog
     }
+
+    private fun buildFullPreview(capture: Bitmap): Dialog {
+      val fullPreview = Dialog(context, R.style.CheckDialog)
+      val image = ImageView(context).apply {
+        adjustViewBounds = true
+        setImageBitmap(capture)
+        setOnClickListener { fullPreview.dismiss() }
+      }
+      // Filling the viewport centres a short card and lets a tap beside it reach the image too.
+      val scroll = ScrollView(context).apply {
+        isFillViewport = true
+        addView(
+          image,
+          ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+          )
+        )
+      }
+      fullPreview.setContentView(scroll)
+      fullPreview.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+      fullPreview.window?.setLayout(
+        WindowManager.LayoutParams.MATCH_PARENT,
+        WindowManager.LayoutParams.MATCH_PARENT
+      )
+      return fullPreview
+    }
   }
 }
